A GeoNote's JSON is all or nothing. Heading and speed always go out, so a note with no motion reading claims 0.0 for both, and the user details, route points or trace stay out only if the caller sets those fields to null and loses them. Let a caller choose, per note, to leave out the user details, the heading and speed, the route points or the trace, and to undo that choice, without touching field values. toString should follow the choice, parcelling should preserve it, and an unrecognised choice should be refused. Notes without any choice must produce the same JSON as today.

The JSON that a GeoNote produces is decided entirely by the field values. Each object-valued field goes in when it is non-null, while heading and speed are primitive doubles that go in unconditionally. The comment above toJsonPacket says as much: an empty note still yields a type, heading 0.0 and speed 0.0. So there are two gaps. Heading and speed cannot be absent, and everything else can be absent only by being erased from the object.

The first gap gives misleading output. A heading of 0.0 is a perfectly good heading and a speed of 0.0 is a perfectly good speed, so whoever reads the JSON cannot tell a stationary note from one where nothing was measured. The second gap is awkward for the app: to send a note without its trace or user details, the caller has to null the fields, and then the in-memory note no longer has them for display or for a later, fuller send.

What I want is a per-note choice that sits beside the data and not in it. I group the fields into four parts that callers would plausibly drop together: the user details, the motion pair, the route points including the deviation, and the trace. The trace gets a part of its own because a line can be much bigger than a few points, so someone may well want the route without it. The position stays outside the scheme, since a geographic note without its place has little left to say.

For motion alone, a smaller route exists: treat NaN as unknown and skip the key. I decide against it. Today a NaN reaches JSONObject.put and comes back to the caller as a JSONException, and silently swallowing that would hide a genuine calculation error. It would also do nothing for the other three parts. An explicit choice keeps the exception for notes that do intend to send their motion.

Another option is an overload of toJsonPacket taking the parts as an argument. That works for a caller who serialises a note directly, but toJsonPacket without arguments is the JsonPacket method, and a request that holds a list of notes probably calls just that on each of them. The choice would never reach it. Keeping the choice on the note means the ordinary call honours it, and so does toString, which reuses the same JSON.

I represent the choice as an int of bits, with one public constant per part. Bits combine in one argument and fit in a single parcel slot. The stored value records what is omitted, not what is included, so the default of 0 means that nothing is left out, and a note built with the empty constructor behaves as it does now without any initialiser. The constants are 1, 2, 4 and 8, so a full omission is 15.

There are three operations on the choice. omitParts adds to what is already omitted, includeParts takes parts back in, and getOmittedParts reports the current value. Making omitParts cumulative lets two pieces of code each drop their own concern without overwriting the other. Both changing methods first check the argument against the set of known bits and throw IllegalArgumentException for anything else, because a stray 16 would otherwise be stored and quietly do nothing. A 0 passes the check and changes nothing, which is a reasonable reading of an empty selection.

Take a note with userId set to "u7", heading and speed never assigned, and no route. Under the present lines its JSON holds userId "u7", heading 0.0 and speed 0.0. With omitParts(PART_MOTION) the heading and speed keys are gone and userId "u7" remains. With omitParts(PART_USER | PART_MOTION), which is the value 3, userId goes as well, yet the note's userId field still reads "u7". Calling includeParts(PART_USER) then leaves the value 2 and brings userId back into the JSON.

As a second example, take a heading of Double.NaN. Today put rejects it, toJsonPacket throws JSONException, and toString catches that and returns Object's default text. With nothing omitted this is exactly what still happens. With the motion part omitted, the put is never reached, so the note serialises normally and toString gives JSON. That is the right result, since a value that is not being sent has no business blocking the rest. The comment about the rejection stays true inside the new condition and moves along with the calls.

The order in which keys are put should not shift, because toString text could depend on it. The client name and version are put between userId and the other user details, so I do not gather all four user fields into one block. userId gets its own condition and the remaining three share one. The route points are already adjacent and take a single condition around their existing null checks, and the trace simply gains a second test. When a part is omitted, the toJsonPacket of its nested points or line is not called at all.

The choice has to survive parcelling. If it did not, a note would lose its omission when passed between components and would send data that the caller had meant to leave out. I write the int after the trace and read it after the trace, so the reads of the existing fields stay where they are. PostGeoNoteRequest and PostGeoNoteResponse both restore their lists with createTypedArrayList and GeoNote.CREATOR, so each note consumes its own extra int and the following note starts at the right place, provided that the matching writes go through writeToParcel, as they probably do.

A longer parcel is acceptable because a Parcel is a transport between running components and not a storage format. It would still be worth checking that nothing in the program keeps marshalled bytes on disk. The value read back is not validated, since it comes from a write of a field that only the two checked methods can change.

Two comments become false and have to be corrected together with the code. The overview at the top says that both parcel methods move the same twenty fields, and now the omitted parts follow them. The description of toJsonPacket says that heading and speed are always written, which now holds only while the motion part is included. Whether the receiving service accepts a note without heading and speed is something a caller should confirm before using that part. The default output does not change, so nobody is forced into it.

Tests should pin the default first: a fresh note has getOmittedParts of 0 and still yields heading 0.0 and speed 0.0. Then, for each part, a filled note should lose exactly that part's keys and keep the field values. Beyond that I want cases for omitting twice and then including one part again, for a NaN heading with and without the motion part, for 16 being refused by both changing methods with the earlier choice left intact, and for two differently configured notes in a typed list coming back with their own choices and fields.

@@ -3,8 +3,10 @@
  * version, client, user details, position, heading, speed, route start and end, a deviation point,
  * and a GeoLine trace. toJsonPacket builds a JSON object tagged with type "geonote". It adds each
  * object-valued field only when that field is non-null and nests the GeoPoint and GeoLine values
- * through their own toJsonPacket; toString reuses this. writeToParcel and the Parcel constructor
- * move the same twenty fields in one fixed order, and both must keep it.
+ * through their own toJsonPacket; toString reuses this. A caller can leave whole parts of the note
+ * out of that JSON with omitParts, while the fields keep their values. writeToParcel and the
+ * Parcel constructor move the same twenty fields, followed by the omitted parts, in one fixed
+ * order, and both must keep it.
  */
 package com.fenvovel.map.vo;
 
@@ -18,6 +20,29 @@
 
 @SuppressWarnings("All")
 public class GeoNote implements JsonPacket {
+    /**
+     * The user details: userId, userEmail, userFirstName and userLastName.
+     */
+    public static final int PART_USER = 1;
+
+    /**
+     * The heading and speed. Omit this part when they were not measured, because the 0.0 they
+     * start with cannot be told from a real reading.
+     */
+    public static final int PART_MOTION = 1 << 1;
+
+    /**
+     * The route points: routeStart, routeEnd and deviation.
+     */
+    public static final int PART_ROUTE = 1 << 2;
+
+    /**
+     * The trace line.
+     */
+    public static final int PART_TRACE = 1 << 3;
+
+    private static final int ALL_PARTS = PART_USER | PART_MOTION | PART_ROUTE | PART_TRACE;
+
     public String noteId;
     public String description;
     public String status;
@@ -39,13 +64,56 @@
     public String category;
     public GeoLine trace;
 
+    // The PART_ bits that toJsonPacket leaves out; 0 means that nothing is left out.
+    private int omittedParts;
+
     public GeoNote() {
 
     }
 
     /**
-     * The type key is always "geonote", and heading and speed are always written, so an empty note
-     * still gives type, heading 0.0 and speed 0.0.
+     * Leaves the given parts out of the JSON, in addition to any omitted earlier. The fields keep
+     * their values and still travel in a Parcel.
+     *
+     * @param parts PART_ constants, joined with | when there are several
+     * @throws IllegalArgumentException if parts holds a bit that belongs to no PART_ constant
+     */
+    public void omitParts(int parts) {
+        checkParts(parts);
+        omittedParts |= parts;
+    }
+
+    /**
+     * Takes the given parts back into the JSON. Parts that were not omitted are unaffected.
+     *
+     * @param parts PART_ constants, joined with | when there are several
+     * @throws IllegalArgumentException if parts holds a bit that belongs to no PART_ constant
+     */
+    public void includeParts(int parts) {
+        checkParts(parts);
+        omittedParts &= ~parts;
+    }
+
+    /**
+     * Returns the omitted PART_ constants joined with |, or 0 when nothing is omitted.
+     */
+    public int getOmittedParts() {
+        return omittedParts;
+    }
+
+    private boolean includes(int part) {
+        return (omittedParts & part) == 0;
+    }
+
+    private static void checkParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown note parts: " + parts);
+        }
+    }
+
+    /**
+     * The type key is always "geonote". Heading and speed are written unless PART_MOTION is
+     * omitted, so an empty note with nothing omitted gives type, heading 0.0 and speed 0.0.
      */
     @Override public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -74,7 +142,8 @@
             jsonObject.put("mapDataVersion", mapDataVersion);
         }
 
-        if (userId != null) {
+        // Checked apart from the other user details, so that the keys keep their order.
+        if (includes(PART_USER) && userId != null) {
             jsonObject.put("userId", userId);
         }
 
@@ -86,16 +155,18 @@
             jsonObject.put("clientVersion", clientVersion);
         }
 
-        if (userEmail != null) {
-            jsonObject.put("userEmail", userEmail);
-        }
-
-        if (userFirstName != null) {
-            jsonObject.put("userFirstName", userFirstName);
-        }
-
-        if (userLastName != null) {
-            jsonObject.put("userLastName", userLastName);
+        if (includes(PART_USER)) {
+            if (userEmail != null) {
+                jsonObject.put("userEmail", userEmail);
+            }
+
+            if (userFirstName != null) {
+                jsonObject.put("userFirstName", userFirstName);
+            }
+
+            if (userLastName != null) {
+                jsonObject.put("userLastName", userLastName);
+            }
         }
 
         if (position != null) {
@@ -104,33 +175,37 @@
             jsonObject.put("position", position.toJsonPacket());
         }
 
-        // JSONObject.put rejects a NaN or infinite heading or speed with JSONException, which
-        // reaches the caller. toString catches it and falls back to Object's default text.
-        jsonObject.put("heading", heading);
-
-        jsonObject.put("speed", speed);
+        if (includes(PART_MOTION)) {
+            // JSONObject.put rejects a NaN or infinite heading or speed with JSONException, which
+            // reaches the caller. toString catches it and falls back to Object's default text.
+            jsonObject.put("heading", heading);
+
+            jsonObject.put("speed", speed);
+        }
 
         if (created != null) {
             jsonObject.put("created", created);
         }
 
-        if (routeStart != null) {
-            jsonObject.put("routeStart", routeStart.toJsonPacket());
-        }
-
-        if (routeEnd != null) {
-            jsonObject.put("routeEnd", routeEnd.toJsonPacket());
-        }
-
-        if (deviation != null) {
-            jsonObject.put("deviation", deviation.toJsonPacket());
+        if (includes(PART_ROUTE)) {
+            if (routeStart != null) {
+                jsonObject.put("routeStart", routeStart.toJsonPacket());
+            }
+
+            if (routeEnd != null) {
+                jsonObject.put("routeEnd", routeEnd.toJsonPacket());
+            }
+
+            if (deviation != null) {
+                jsonObject.put("deviation", deviation.toJsonPacket());
+            }
         }
 
         if (category != null) {
             jsonObject.put("category", category);
         }
 
-        if (trace != null) {
+        if (includes(PART_TRACE) && trace != null) {
             jsonObject.put("trace", trace.toJsonPacket());
         }
 
@@ -174,6 +249,8 @@
         dest.writeParcelable(deviation, flags);
         dest.writeString(category);
         dest.writeParcelable(trace, flags);
+        // Omitted parts are written in full above; only the choice itself is added here.
+        dest.writeInt(omittedParts);
     }
 
     public static final Parcelable.Creator<GeoNote> CREATOR = new Parcelable.Creator<GeoNote>() {
@@ -216,5 +293,6 @@
         deviation = in.readParcelable(GeoPoint.class.getClassLoader());
         category = in.readString();
         trace = in.readParcelable(GeoLine.class.getClassLoader());
+        omittedParts = in.readInt();
     }
 }
